The player tier list on the settings screen can only be scrolled with the mouse wheel, and nothing shows that it scrolls at all. When a player has more tiers than fit above the settings panel, the extra rows are clipped with no sign that more exist or where in the list the view is. There is also no way to scroll from the keyboard. A thin scrollbar beside the rows should appear whenever the list overflows. Page Up, Page Down, Home and End should scroll the list whenever the search field is not being edited.

Today scrolling the tier list lives in two places. The wheel handler, method_25401, adds fourteen pixels per notch to scrollOffset and recomputes the list bottom as cardBot - 130 - 6. clampScroll then works out the visible height and the total content height and pins scrollOffset between 0 and the difference. Render uses scrollOffset to shift each row up and skips rows that fall outside the list area. The user never sees scrollOffset itself. When a player has more rows than the area holds, the lower rows are simply cut off above the best-tier line, and the screen gives no hint that the wheel would reveal them.

The cause is not a wrong bound but missing feedback and missing input. clampScroll already knows the two numbers a scrollbar needs: how tall the list is and how much of it fits. But it computes them as locals and only keeps the clamped offset. Keyboard input goes through method_25404, which today handles only Enter and keypad Enter while the search field is focused and passes everything else to the default handling. No list-scrolling keys are recognised at all.

My first step is to split clampScroll into small helpers so the scrollbar and the keys read the same figures the clamp uses. getListVisibleHeight keeps the existing contentTop of navBot + 48 and the floor at zero. getListContentHeight keeps fourteen pixels per row plus 29 for a non-empty list, and 12 otherwise. The present code spells the fetching case and the final else as separate branches that both give 12, so collapsing them changes nothing. getMaxScroll returns the difference floored at zero, and clampScroll becomes a one-line clamp against it. The outcome for every input stays the same. That matters because the wheel and render both call clampScroll and must keep behaving as they do now.

I considered doing the scrollbar arithmetic inline in render from the row loop's own numbers, because render already has contentTop, bestY and the row pitch at hand. I reject that. It would be a second definition of "how tall is the list" that could drift from the one clampScroll enforces. The thumb could then claim the list can move further than the clamp allows. Sharing the helpers means the thumb reaches the bottom of its track at exactly the offset the clamp stops at.

The same thinking applies to the list bottom. The wheel handler computes cardBot - 130 - 6 by hand, matching render's settingsY - 6. The key handler needs the same value, so I pull it into getListContentBottom next to calcLayout and have the wheel use it too. Render keeps its own contentBottom local, because it also needs settingsY for the panel. The helper's comment says it matches, and a test can pin the two together.

For the scrollbar I draw a three-pixel track flush with contentRight, from contentTop down to bestY - 6. The best-tier rule sits at bestY - 5 to bestY - 4, and rows already stop at bestY - 4, so the track ends just above the rule and never crosses it. The badges start at contentRight - 55 and are a short tier label plus eight pixels wide, so they end well before the right edge even for the four-character retired tiers. The track sits in empty space. The thumb's height is the track height scaled by visible over total. It is floored at eight pixels so it stays grabbable to the eye, then capped at the track height so the thumb never spills out of a very short track. Its top is trackTop plus the free track length times scrollOffset over maxScroll.

The scrollbar draws nothing when getMaxScroll is zero or the track has no height. So a short list, the fetching line and the "No tiers found" line show exactly what they show today. Division by the total is safe because a positive maxScroll implies a positive total. Division by maxScroll is guarded by that same early return.

I call drawScrollbar after the row loop and before the best-tier block, inside the branch that only runs for a non-empty, non-fetching list. clampScroll has already run at the top of that branch in the same frame, so scrollOffset is within range when the thumb position is computed. The card-coloured settings panel painted later starts above contentBottom, but the track ends at bestY - 6, which is above that panel. Nothing covers it.

For keys I pick Page Up, Page Down, Home and End rather than the arrow keys. Arrow keys already drive focus movement between widgets on these screens, and taking them over would break keyboard navigation of the toggles. The page keys and Home and End have no such role on a screen. I still gate all four on the search field not being focused, because inside the text field Home and End move the caret and must keep doing so. A key that is not one of the four falls through to super.method_25404, as today.

The new scrollListByKey also returns false when no list is shown: no search yet, a fetch in progress, or an empty or missing profileTiers. Pressing those keys on the summary view or during a fetch then behaves as before instead of being swallowed. Page keys move by the visible height rounded down to whole fourteen-pixel rows, at least one row, so a page jump lands on a row boundary like the wheel does. Home sets the offset to zero. End sets it to getMaxScroll. Every path ends in clampScroll, so a page jump past either end is pinned.

Take the example already used in the clamp's comment: ten rows and 100 pixels of visible height. The total is 10 × 14 + 29 = 169, so maxScroll is 69. Today Page Down with the list shown does nothing useful. It goes to the default handler and the offset stays at 0. With the change, the page is 100 / 14 × 14 = 98. Page Down asks for 98 and the clamp holds it at 69, and Page Up from there asks for -29 and is held at 0. Home and End give 0 and 69 directly.

For the drawing in that same case, contentBottom is contentTop + 100. bestY is contentBottom - 11 - 4, which is contentTop + 85, so the track runs from contentTop to contentTop + 79, a height of 79. The thumb height is 79 × 100 / 169, which is 46 in integer arithmetic. At offset 0 the thumb's top is at contentTop. At offset 69 its top is at contentTop + (79 − 46) × 69 / 69 = contentTop + 33, so it sits flush with the bottom of the track. With four rows the total is 85, below the 100 visible, so maxScroll is 0 and nothing is drawn, matching today's appearance.

The wheel handler keeps its feel: one notch is still fourteen pixels, now written as SCROLL_STEP so the wheel and the keys visibly share one unit. The wheel comment's "14 px, one row" stays true. I leave the row loop's own literal fourteen alone, since its pitch is unchanged and rewriting it is not needed for this feature.

A test should pin these points. getMaxScroll for ten rows and 100 visible pixels is 69. Page Down from 0 ends at 69 and End gives the same. Home returns 0. The keys return false with no search, while fetching and with an empty list, and also while the search field is focused. The thumb's bottom equals the track's bottom exactly at maxScroll. No scrollbar is drawn when the list fits.

@@ -57,6 +57,19 @@
      * fills and outlines line up.
      */
     private static final int BADGE_H = 11;
+    /**
+     * Pixels one scroll step moves the tier list, equal to the 14 px row pitch. The wheel moves
+     * one step per notch and the page keys move whole visible pages of steps.
+     */
+    private static final int SCROLL_STEP = 14;
+    /**
+     * Scrollbar at the right edge of the list area, drawn only while the list is taller than the
+     * space it has. The thumb is never shorter than SCROLLBAR_MIN_THUMB unless the track is.
+     */
+    private static final int SCROLLBAR_W = 3;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+    private static final int SCROLLBAR_TRACK = 0xFF141414;
+    private static final int SCROLLBAR_THUMB = 0xFF3A3A3A;
 
     private final class_437 parent;
 
@@ -147,6 +160,14 @@
         contentLeft = cardX + 15;
         contentRight = cardX + cardW - 15;
         centerX = (contentLeft + contentRight) / 2;
+    }
+
+    /**
+     * Bottom edge of the list area: 6 px above the settings grid, which starts 130 px above the
+     * card bottom. Matches the contentBottom that render uses.
+     */
+    private int getListContentBottom() {
+        return cardBot - 130 - 6;
     }
 
     /**
@@ -401,7 +422,36 @@
             performSearch();
             return true;
         }
+        // Page Up, Page Down, Home and End scroll the tier list while the search field is not
+        // focused, so they keep their editing meaning inside the field.
+        if (!searchField.method_25370() && scrollListByKey(input.comp_4795())) {
+            return true;
+        }
         return super.method_25404(input);
+    }
+
+    /**
+     * Applies a list-scrolling key. Page keys move by the visible height rounded down to whole
+     * rows, at least one row; Home jumps to the top and End to the bottom. Returns false, leaving
+     * the key to the default handling, when the key is not one of these or no list is shown.
+     */
+    private boolean scrollListByKey(int key) {
+        if (lastSearched.isEmpty() || fetching || profileTiers == null || profileTiers.isEmpty()) {
+            return false;
+        }
+        int contentBottom = getListContentBottom();
+        int page = Math.max(SCROLL_STEP, getListVisibleHeight(contentBottom) / SCROLL_STEP * SCROLL_STEP);
+        switch (key) {
+            case GLFW.GLFW_KEY_PAGE_UP -> scrollOffset -= page;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scrollOffset += page;
+            case GLFW.GLFW_KEY_HOME -> scrollOffset = 0;
+            case GLFW.GLFW_KEY_END -> scrollOffset = getMaxScroll(contentBottom);
+            default -> {
+                return false;
+            }
+        }
+        clampScroll(contentBottom);
+        return true;
     }
 
     /**
@@ -410,38 +460,65 @@
      * render.
      */
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        scrollOffset += (int) (-verticalAmount * 14);
-        int settingsY = cardBot - 130;
-        int contentBottom = settingsY - 6;
-        clampScroll(contentBottom);
+        scrollOffset += (int) (-verticalAmount * SCROLL_STEP);
+        clampScroll(getListContentBottom());
         return true;
     }
 
     /**
-     * Bounds scrollOffset to 0 through total minus visible height. contentTop mirrors render:
-     * navBot + 12 + 18 + 12 + 6 = navBot + 48. Total height is 14 px per row plus 29 px. Example:
-     * 10 rows and 100 px visible give 169 px, so maxScroll is 69; with only 12 px of content
-     * nothing scrolls.
+     * Bounds scrollOffset to 0 through getMaxScroll. Example: 10 rows and 100 px visible give
+     * 169 px of content, so the offset is held between 0 and 69.
      */
     private void clampScroll(int contentBottom) {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll(contentBottom)));
+    }
+
+    /**
+     * Height of the list area, never negative. contentTop mirrors render:
+     * navBot + 12 + 18 + 12 + 6 = navBot + 48.
+     */
+    private int getListVisibleHeight(int contentBottom) {
         int navH = 34;
         int navBot = cardTop + navH;
         int contentTop = navBot + 48;
-        int visibleHeight = contentBottom - contentTop;
-        if (visibleHeight < 0) visibleHeight = 0;
-
-        int totalContentHeight = 0;
+        return Math.max(0, contentBottom - contentTop);
+    }
+
+    /**
+     * Total list height: 14 px per row plus 29 px, or 12 px for the single status line shown while
+     * fetching or when nothing was found.
+     */
+    private int getListContentHeight() {
         if (profileTiers != null && !profileTiers.isEmpty()) {
-            totalContentHeight = profileTiers.size() * 14;
-            totalContentHeight += 29;
-        } else if (fetching) {
-            totalContentHeight = 12;
-        } else {
-            totalContentHeight = 12;
-        }
-
-        int maxScroll = Math.max(0, totalContentHeight - visibleHeight);
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+            return profileTiers.size() * 14 + 29;
+        }
+        return 12;
+    }
+
+    /**
+     * Largest allowed offset: total minus visible height, or 0 when everything fits, as with only
+     * 12 px of content.
+     */
+    private int getMaxScroll(int contentBottom) {
+        return Math.max(0, getListContentHeight() - getListVisibleHeight(contentBottom));
+    }
+
+    /**
+     * Draws a track at the right edge of the list area from trackTop to trackBottom, with a thumb
+     * whose height is the visible share of the list and whose position follows scrollOffset.
+     * Nothing is drawn when the list fits or the track has no height.
+     */
+    private void drawScrollbar(class_332 ctx, int trackTop, int trackBottom, int contentBottom) {
+        int maxScroll = getMaxScroll(contentBottom);
+        int trackH = trackBottom - trackTop;
+        if (maxScroll <= 0 || trackH <= 0) return;
+        int total = getListContentHeight();
+        int visible = getListVisibleHeight(contentBottom);
+        int thumbH = Math.min(trackH, Math.max(SCROLLBAR_MIN_THUMB, trackH * visible / total));
+        int thumbY = trackTop + (trackH - thumbH) * scrollOffset / maxScroll;
+        int trackX = contentRight - SCROLLBAR_W;
+        ctx.method_25294(trackX, trackTop, contentRight, trackBottom, SCROLLBAR_TRACK);
+        ctx.method_25294(trackX, thumbY, contentRight, thumbY + thumbH, SCROLLBAR_THUMB);
     }
 
     /**
@@ -585,6 +662,10 @@
                     // scrolling.
                     rank++;
                 }
+
+                // The scrollbar runs beside the rows, from contentTop down to 6 px above bestY, so
+                // it stops short of the best-tier line's rule at bestY - 5.
+                drawScrollbar(ctx, contentTop, bestY - 6, contentBottom);
 
                 // The best-tier line is left out when the list area is too short to hold it.
                 if (bestY >= contentTop) {
